When a card page is opened from another screen, the presenter is told that the app has gone to the background as soon as the opening screen stops, though the page is in plain view. Later real switches then go unreported. Background and foreground should be reported only when the app really changes side.

The callbacks keep a bare number, `started`, and change it for every activity of the app. The fragment registers them in `onCreate`, and the only correction made there is to set the number to 1 when the host itself is already started. Any other activity that is started at that moment is missed, yet its later stop is still subtracted. That is the ordinary case when one activity opens another: the platform starts the new one before it stops the old one.

Take an opener A and a host B that creates the fragment before B has started. At present the number is 0 at registration, B's start makes it 1 and calls `block(true)`, then A's stop makes it 0 and calls `block(false)` while B is on screen. Going to the home screen takes it to -1 in silence, and coming back finds -1 instead of 0, so nothing is reported either. The card probably stays paused for good.

Clamping the number at zero would not help, because A's stop would still cancel B's start. Seeding it with the true number of started activities would need a count that the fragment has no way to ask the platform for at that point. What matters is whose stop arrives, so I keep the started activities themselves in a set and let a stop count only if its start was recorded. With A and B, the set becomes {B} with `block(true)`, A's stop removes nothing and is silent, B's stop empties it with `block(false)`, and B's next start reports the foreground again.

An already started host still has to be entered by hand, or its own stop would be ignored. The set holds an activity only until it stops, so it should not keep finished screens alive. A test should pin down the opener's late stop producing no background report, followed by one report each for leaving and returning, and the same round trip for a host that is already started when the fragment is created.

@@ -189,19 +189,21 @@
     internal val scope = MainScope()
     internal var progressJob: Job? = null
 
-    /** Counts the app's started activities and tells the presenter when the app changes side. */
+    /** Tracks the app's started activities and tells the presenter when the app changes side. */
     private val appState = object : Application.ActivityLifecycleCallbacks {
-        // Number of the app's activities between onStart and onStop.
-        var started = 0
+        // The app's activities between onStart and onStop, as far as their start is known here.
+        val started = mutableSetOf<Activity>()
         val block = CACasperFragmentAppStateChangedBlock(this@CACasperFragment)
         override fun onActivityStarted(activity: Activity) {
-            // Fires on 0 to 1: the app came to the foreground.
-            if (started++ == 0) block(true)
+            // Fires when the first activity enters: the app came to the foreground.
+            if (started.add(activity) && started.size == 1) block(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Fires on 1 to 0: the last started activity stopped.
-            if (--started == 0) block(false)
+            // Fires when the last known activity stops. The activity that opened the host stops
+            // only after the host has started; its own start was never seen, so its stop is
+            // ignored.
+            if (started.remove(activity) && started.isEmpty()) block(false)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -213,10 +215,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Callbacks see only starts made after registration, so an already started host is counted
-        // here; left at 0, the host's stop would take the count to -1, and its next start would
-        // find -1 instead of 0 and report nothing.
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) appState.started = 1
+        // Callbacks see only starts made after registration, so an already started host is entered
+        // here; left out, the host's stop would be ignored and the app's move to the background
+        // would go unreported.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) appState.started.add(requireActivity())
         // Registered on the Application, so every activity of the app is counted, not only the
         // host.
         requireActivity().application.registerActivityLifecycleCallbacks(appState)
